When the push client is already connected, asking it to connect does nothing, whichever uid is passed. If a second account signs in while the first account's connection is still up, the device stays connected as the first account, and the second never gets a connection of its own. Connecting with a different uid should close the old connection and connect the new uid once the old connection is down. A repeated call for the same uid should still open nothing new. A switch reports success with event code 10 again, like any fresh connection.

The cause is the guard in `connect`. It asks `ShanxunProxy.isConnected()` and returns on true without looking at `uid`. That is right for a repeated call from the same account, which is what its comment describes, but the client's answer says only that some connection exists, not whose it is. Nothing in `ShanxunManager` records the uid, so `connect` has no way to tell the two situations apart.

Take `connect("100")` followed, once the connection is up, by `connect("200")`. At present the second call logs "Shanxun connected return!" and stops, so the client is still connected as "100". With the new code the second call finds that `activeUid` is "100", stores "200" as `pendingUid`, disconnects, and then calls `ShanxunProxy.connect("200")` as soon as `isConnected()` is false. A second `connect("100")` instead of "200" still takes the early return and logs the same line.

The smallest fix would be to call `disconnect` and then `connect` back to back whenever the uid differs. I don't want to rely on that, because `ShanxunProxy.disconnect()` may well return before the connection is really down, and a connect made in that window could be ignored or could overlap with the old connection. The listener already receives `onStateChanged`, so it can finish the job. `connectPending` runs once directly after the disconnect, which covers a client that closes synchronously, and again on every state other than `Success`, which covers one that closes later. It does nothing while the client is still connected or when no uid is waiting.

The same mechanism helps with a quick sign-out and sign-in. If `disconnect()` is followed by `connect("200")` while the client still reports a connection, the present guard returns early, and once the old connection closes nobody is connected. So `disconnect` has to clear both uids. The following `connect` then sees a null `activeUid`, treats the remaining connection as not its own, and waits for it to close. This also holds when the same account signs straight back in. Clearing `pendingUid` there matters too, because otherwise a sign-out in the middle of a switch could be followed by a connection for an account that has just left.

`activeUid` must also become null when a switch starts, not only when it completes. Suppose "100" is connected, "200" is waiting, and the user goes back to "100" before the close finishes. If `activeUid` were still "100", the call would return early and "200" would be connected afterwards. With null, "100" simply replaces "200" as the waiting uid, so the last request wins.

The listener callbacks probably arrive on a thread owned by the client, so both fields are read and written under the object's lock. I keep the calls into `ShanxunProxy` outside that lock, since a client that waits for its own callback thread could otherwise deadlock with us. Reading `pendingUid` and clearing it happen in one locked step, so the direct call and the state callback cannot both connect the same waiting uid.

`connect` keeps its signature, and the push helper passes `UserSession.getUserId()`, so the caller needs no change. When nothing is connected, the uid goes straight to `ShanxunProxy.connect` as it does today, even if an earlier attempt is still running; how the client treats two overlapping attempts is its own matter. `EventMessage` code 10 is still posted on each `Success`, so a switch posts it once more for the new connection. One thing to check against the client is that `isConnected()` is already false when it reports the closed state. If it isn't, the waiting uid connects only on a later state change or a later `connect` call.

Tests should replace `ShanxunProxy` with a fake and pin down four sequences. The same uid twice gives one connect. A different uid gives one disconnect and then one connect with the new uid, both when the fake closes at once and when it closes later through `onStateChanged`. Switching away and back before the close connects only the last uid. A `disconnect()` during a pending switch leads to no connect at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ShanxunProxy push client: init registers the app id and a listener, connect skips the
- * call when a connection already exists, and disconnect delegates directly. The listener turns
+ * call when a connection for the same uid already exists and replaces the connection when the uid
+ * differs, and disconnect forgets the uid before it delegates. The listener turns
  * each incoming message into a NotificationMessage and posts it on EventBus as a
  * JPushMsgDataEvent, so it follows the same path as JPush messages. It also forwards log lines to
  * analytics, supplies the base request map as connection params and posts EventMessage code 10
@@ -20,21 +21,56 @@
 import org.greenrobot.eventbus.EventBus
 
 object ShanxunManager {
+    // Both uids are used under this object's lock, as callbacks may run on a client thread.
+    // activeUid was last handed to the client; it is null while that connection is being closed.
+    private var activeUid: String? = null
+
+    // pendingUid waits for the previous connection to close.
+    private var pendingUid: String? = null
+
     fun init(context: Context) {
         ShanxunProxy.init(context, Constant.BASE_APPID, ShanxunCallback())
     }
 
     fun connect(uid: String) {
         LogUtil.debug("Shanxun", "connect")
-        // Returns early so a repeated connect call does not open a second connection.
         if (ShanxunProxy.isConnected()) {
-            LogUtil.debug("Shanxun", "Shanxun connected return!")
+            // Returns early so a repeated connect call does not open a second connection.
+            if (synchronized(this) { uid == activeUid }) {
+                LogUtil.debug("Shanxun", "Shanxun connected return!")
+                return
+            }
+            LogUtil.debug("Shanxun", "Shanxun uid changed, reconnect")
+            setUids(active = null, pending = uid)
+            ShanxunProxy.disconnect()
+            connectPending()
             return
         }
+        setUids(active = uid, pending = null)
+        ShanxunProxy.connect(uid)
+    }
+
+    @Synchronized
+    private fun setUids(active: String?, pending: String?) {
+        activeUid = active
+        pendingUid = pending
+    }
+
+    /** Connects the waiting uid, if there is one, once the previous connection is closed. */
+    private fun connectPending() {
+        if (ShanxunProxy.isConnected()) return
+        val uid =
+            synchronized(this) {
+                pendingUid?.also {
+                    activeUid = it
+                    pendingUid = null
+                }
+            } ?: return
         ShanxunProxy.connect(uid)
     }
 
     fun disconnect() {
+        setUids(active = null, pending = null)
         ShanxunProxy.disconnect()
     }
 
@@ -64,9 +100,12 @@
 
         override fun onStateChanged(state: ShanxunProxy.State) {
             LogUtil.debug("Shanxun", "Shanxun-onStateChange:$state")
-            // Only the Success state triggers an event; other states are just logged.
+            // Only the Success state triggers an event; any other state may mean that the previous
+            // connection has closed, so a waiting uid can connect.
             if (state == ShanxunProxy.State.Success) {
                 EventBus.getDefault().post(EventMessage(10, null))
+            } else {
+                connectPending()
             }
         }
     }
